The relationship rank-list row states several of its rules more than once. A tap on the row and a tap on its left area carry identical routing code. Following and unfollowing are two near copies of one request. The right button's label, colour and background are set piece by piece for each state, and medal and service-icon handling is spelled out inline. A change to any rule must be repeated by hand, and a missed copy makes the row inconsistent. Rework the holder so each of these rules is stated once, with no difference in what users see or what gets sent.

The clearest repetition is in the tap handling. onItemClickListener and onClickLeftRelat both test isHasShowing, build the same LSDKLiveRoom jump with roomId, anchorUid and orderSource, and otherwise hand the user to interceptorManager if one is set. The javadoc on the second method even says it has the same routing as the whole row. That is a promise kept only by copying, so adding a parameter to one jump and forgetting the other would break it silently.

I want both handlers to call one private method, openRoomOrIntercept, which holds the whole decision. I could have onClickLeftRelat call onItemClickListener, but it has a RelativeLayout in hand and would be posing as a row click. If the row handler later gains something that belongs only to the row, the left area would pick it up by accident. A neutral method that neither handler owns states the intent better.

The follow side has the same shape. follow and cancelFollow each capture the bean, build a FollowCallback, set the flag in onSuccess and redraw when getData() is still that bean. They differ only in the boolean and in which presenter method runs. The capture is the delicate part: a holder can be bound to another item before the response arrives, and the flag must land on the user whose button was tapped. I would rather have that reasoning in one place than trust two copies to stay aligned.

So requestFollowChange takes the wanted state, and that one boolean picks the request and is what onSuccess stores. follow and cancelFollow stay public with their present signatures, since other code probably may call them. Inside the shared method I read the user id from the captured bean instead of asking getData() again. Both are the same object at that moment, because nothing runs in between, so the id sent is unchanged.

Take a row whose user is not followed. Today follow() sends the presenter's follow request, and success sets the flag to true and redraws the button as "已关注". With requestFollowChange(true) the same request goes out, the same flag is set and the same redraw follows. If the row has been rebound by then, getData() == bean is false in both forms, so only the captured bean changes. Nothing here handles a failed request, and I leave it that way: the flag moves only in onSuccess.

The right button has three looks: "去观看" for a live user, and "已关注" or "关注" otherwise. Each is made of a label, a text colour and a background, and each state has to set all three because the view is reused. The present comment in resetFollowUI hints at the trap, explaining that the else branch must restore a shape because setBackgroundColor replaced it. A fourth state that forgot one of the three would inherit it from whatever was drawn before. A single styleRightState method that demands all three makes that omission impossible to write.

Two of the backgrounds are drawables and one is a plain colour, so the method needs a common type. I pass a Drawable and wrap the white in a ColorDrawable, which is what setBackgroundColor itself puts on a view that has no colour background yet. Passing a resource id to setBackgroundResource is the other option, but that would change how the two shapes are fetched for no benefit. The cost is one small object when a followed row is drawn, plus imports for Drawable and ColorDrawable.

The method also takes the view as a parameter. setRightState styles the textView it is given, while resetFollowUI goes through getRightState(), because it also runs from the follow callback, where no view is passed. These are probably the same view, but that still has to be checked in the base class, so I keep each caller using the view it uses now.

For the medals, the three branches in setLeftUserRanking differ only in a number and an image. An array of the three images, indexed by position, says the same thing. Position 1 gives live_ui_icon_no2 today through the second branch, and gives it afterwards as the second array element. Position 3 falls to the else and hides the view both ways.

The array brings one risk the comparisons did not have. getAdapterPosition() returns -1 when the holder has no position, and today -1 matches no branch, so the view is hidden. Checking only the upper bound would let -1 through and throw on the array access. The condition therefore checks both ends, and -1 still reaches the else. Reading the position once also means the check and the lookup cannot disagree.

In setMiddleUserTag the loop body mixes three jobs: sizing the slot, adding the view and loading the icon. It also looks up the same service twice with the same cast. Moving the body to addServiceTag, which receives the service already cast, leaves the loop as a plain statement of one icon per service. I also give the type value 100 a name, so the wide slot no longer hangs on a bare number.

The sizes must come out the same. A type 100 service gets a 47dp by 15dp slot with a 3dp right margin today, and any other type gets 15dp by 15dp with the same margin. Today the width starts as WRAP_CONTENT and is always overwritten by one branch or the other, so passing the final width straight to the constructor loses nothing. I also keep the order in which the image is added to the layout before its load starts. Returning a finished view from the method would be slightly neater, but it would start the load on a view that has no parent, and this rework has no reason to touch that. The "实名" label appears once and stays as it is.

Outside this class little has to change. The relationship list fragment registers the holder by its class for view type 0, so the class name has to stay, and I leave the constructor alone. The new methods are private with specific names, to avoid clashing with anything in the base class. The only comment that would become false is the one in resetFollowUI about restoring the shape, so it is reworded around the shared styling, and the remarks about order source and the missing interceptor move to the method that now holds that logic.

Tests should pin the behaviour that could drift. Positions 0, 1, 2, 3 and -1 should give the three medals and then two hidden views. Row and left-area taps should produce the same jump for a live user and the same intercept call for one who is not. A follow response arriving after a rebind should change the tapped item's flag and leave the button alone, and so should an unfollow response. Finally, drawing a button as followed, then unfollowed, then live should leave each state with its own label, colour and background.

@@ -8,6 +8,8 @@
  */
 package com.cyvaza.live.sdk.ui.ranklist.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -37,6 +39,20 @@
 public class RelationShipViewHolder extends RankListRightLayoutViewHolder<JYLiveRelationshipListFragment, RankListBean> {
 
     /**
+     * Medal images, indexed by adapter position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.live_ui_icon_no1,
+            R.drawable.live_ui_icon_no2,
+            R.drawable.live_ui_icon_no3
+    };
+
+    /**
+     * The service type whose icon gets the wide slot in the tag row.
+     */
+    private static final int WIDE_SERVICE_TYPE = 100;
+
+    /**
      * Created with the holder and kept for all of its follow and unfollow requests.
      */
     private FollowPresenter mFollowPresenter = new FollowPresenter();
@@ -47,23 +63,7 @@
 
     @Override
     public void onItemClickListener(View view) {
-        // The order source is looked up for the "JYLiveRelationshipListFragment" key and sent with
-        // roomId and anchorUid.
-        if (getData().getUser().isHasShowing()) {
-            WebJumpBuilder
-                    .create("LSDKLiveRoom")
-                    .put("roomId", getData().getUser().getRoomId())
-                    .put("anchorUid", getData().getUser().getUserId())
-                    .put("orderSource", LiveConfigUtil.getOrderSource(getFragment().getActivity(), "JYLiveRelationshipListFragment"))
-                    .jump(getFragment());
-        }else {
-            // With no interceptor set by the base class, a tap on a user who is not live is
-            // ignored.
-            if (interceptorManager!=null){
-                interceptorManager.intercept(getFragment(),getData().getUser());
-            }
-        }
-
+        openRoomOrIntercept();
     }
 
 
@@ -72,6 +72,15 @@
      */
     @Override
     public void onClickLeftRelat(RelativeLayout relat) {
+        openRoomOrIntercept();
+    }
+
+    /**
+     * Opens the room of a live user, sending the order source looked up for the
+     * "JYLiveRelationshipListFragment" key with roomId and anchorUid. Any other user goes to
+     * interceptorManager; with no interceptor set by the base class, the tap is ignored.
+     */
+    private void openRoomOrIntercept() {
         if (getData().getUser().isHasShowing()) {
             WebJumpBuilder
                     .create("LSDKLiveRoom")
@@ -107,15 +116,10 @@
     public void setLeftUserRanking(ImageView img) {
         // Positions 0 to 2 get the no1 to no3 images. Any other position, such as 3, hides the
         // view, so a reused view cannot keep a medal.
-        if (getAdapterPosition() == 0) {
+        int position = getAdapterPosition();
+        if (position >= 0 && position < RANK_MEDALS.length) {
             img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.live_ui_icon_no1);
-        } else if (getAdapterPosition() == 1) {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.live_ui_icon_no2);
-        } else if (getAdapterPosition() == 2) {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.live_ui_icon_no3);
+            img.setImageResource(RANK_MEDALS[position]);
         } else {
             img.setVisibility(View.GONE);
         }
@@ -148,27 +152,7 @@
         // bound again.
         tagLayout.removeAllViews();
         for (int index = 0; index < getData().getUser().getServicesList().size(); index++) {
-            ImageView imageView = new ImageView(getFragment().getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(getFragment().getActivity(), 15));
-            params.rightMargin = DensityUtil.dpToPxOffset(getFragment().getActivity(), 3);
-            // Example: a service of type 100 gets a 47dp-wide slot, and any other type gets 15dp.
-            // Both are 15dp high with a 3dp right margin.
-            if (((LiveUserServices) getData().getUser().getServicesList().get(index)).getType() == 100) {
-                params.width = DensityUtil.dpToPx(getFragment().getActivity(), 47);
-            } else {
-                params.width = DensityUtil.dpToPx(getFragment().getActivity(), 15);
-            }
-            imageView.setLayoutParams(params);
-            tagLayout.addView(imageView);
-            //加载图片圆角
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(getFragment().getActivity(), DensityUtil.dpToPxOffset(getFragment().getActivity(), 2), 0, RoundedCornersTransformation.CornerType.ALL);
-            // Draws getServiceIcon into the new image through i, with transformation e applied
-            // first and then the 2dp rounded corners.
-            i.a(getFragment())
-                    .a(((LiveUserServices) getData().getUser().getServicesList().get(index)).getServiceIcon())
-                    .l()
-                    .a( new f[]{new com.bumptech.glide.load.resource.bitmap.e(getFragment().getActivity()), transformation})
-                    .a(imageView);
+            addServiceTag(tagLayout, (LiveUserServices) getData().getUser().getServicesList().get(index));
         }
 
         // When isHasStatus is true, a "实名" label goes after the icons. It is 15dp high, uses 10sp
@@ -187,6 +171,31 @@
         }
     }
 
+    /**
+     * Adds the icon of one service to the end of the tag row and starts loading it.
+     */
+    private void addServiceTag(LinearLayout tagLayout, LiveUserServices service) {
+        // WIDE_SERVICE_TYPE gets a 47dp-wide slot, and any other type gets 15dp. Both are 15dp
+        // high with a 3dp right margin.
+        int widthDp = service.getType() == WIDE_SERVICE_TYPE ? 47 : 15;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dpToPx(getFragment().getActivity(), widthDp),
+                DensityUtil.dpToPx(getFragment().getActivity(), 15));
+        params.rightMargin = DensityUtil.dpToPxOffset(getFragment().getActivity(), 3);
+        ImageView imageView = new ImageView(getFragment().getActivity());
+        imageView.setLayoutParams(params);
+        tagLayout.addView(imageView);
+        //加载图片圆角
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(getFragment().getActivity(), DensityUtil.dpToPxOffset(getFragment().getActivity(), 2), 0, RoundedCornersTransformation.CornerType.ALL);
+        // Draws getServiceIcon into the new image through i, with transformation e applied
+        // first and then the 2dp rounded corners.
+        i.a(getFragment())
+                .a(service.getServiceIcon())
+                .l()
+                .a( new f[]{new com.bumptech.glide.load.resource.bitmap.e(getFragment().getActivity()), transformation})
+                .a(imageView);
+    }
+
     @Override
     public void setMiddleFateValue(TextView text) {
         // The fate value view is always made visible and shows the bean's fateValue as-is.
@@ -215,9 +224,8 @@
         // Live users get the white "去观看" label. For other users, resetFollowUI styles the view
         // returned by getRightState() from the current follow flag.
         if (getData().getUser().isHasShowing()){
-            textView.setText("去观看");
-            textView.setTextColor(getColor(R.color.live_ui_color_ffffff));
-            textView.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_ranklist_right_go_shape));
+            styleRightState(textView, "去观看", R.color.live_ui_color_ffffff,
+                    getFragment().getResources().getDrawable(R.drawable.live_ui_ranklist_right_go_shape));
         }else {
             resetFollowUI();
         }
@@ -250,53 +258,60 @@
      * 关注
      */
     public void follow() {
-        // The state flips only on success, so a failed follow leaves flag and button unchanged.
-        // The row's item is kept at the tap; the button is redrawn only if the row still shows it.
+        requestFollowChange(true);
+    }
+
+    /**
+     * 取消关注
+     */
+    public void cancelFollow() {
+        requestFollowChange(false);
+    }
+
+    /**
+     * Asks for the user of the current item to be followed or unfollowed. The flag flips only on
+     * success, so a failed request leaves flag and button unchanged.
+     */
+    private void requestFollowChange(final boolean followed) {
+        // The row's item is kept at the tap, because the holder may be bound to another one when
+        // the response arrives. The button is redrawn only if the row still shows that item.
         final RankListBean bean = getData();
         FollowCallback followCallback = new FollowCallback() {
             @Override
             public void onSuccess(String result) {
-                bean.getUser().setHasFollow(true);
+                bean.getUser().setHasFollow(followed);
                 if (getData() == bean) {
                     resetFollowUI();
                 }
             }
         };
-        mFollowPresenter.follow(getFragment(), getData().getUser().getUserId(), "", followCallback);
-    }
-
-    /**
-     * 取消关注
-     */
-    public void cancelFollow() {
-        // Same pattern as follow(): the flag turns false only in onSuccess, on the item captured
-        // at the tap. The button is redrawn only if the row is still bound to it.
-        final RankListBean bean = getData();
-        FollowCallback followCallback = new FollowCallback() {
-            @Override
-            public void onSuccess(String result) {
-                bean.getUser().setHasFollow(false);
-                if (getData() == bean) {
-                    resetFollowUI();
-                }
-            }
-        };
-        mFollowPresenter.unfollow(getFragment(), getData().getUser().getUserId(), "", followCallback);
+        if (followed) {
+            mFollowPresenter.follow(getFragment(), bean.getUser().getUserId(), "", followCallback);
+        } else {
+            mFollowPresenter.unfollow(getFragment(), bean.getUser().getUserId(), "", followCallback);
+        }
     }
 
     //根据是否关注刷新关注的UI
     public void resetFollowUI() {
         // Example: with hasFollow true, the button reads "已关注" in grey on white. With false, it
-        // reads "关注" in orange on the atten shape, which the else branch restores because
-        // setBackgroundColor replaced it.
+        // reads "关注" in orange on the atten shape.
         if (getData().getUser().isHasFollow()) {
-            getRightState().setText("已关注");
-            getRightState().setTextColor(getColor(R.color.live_ui_color_aaaaaa));
-            getRightState().setBackgroundColor(getColor(R.color.live_ui_color_ffffff));
+            styleRightState(getRightState(), "已关注", R.color.live_ui_color_aaaaaa,
+                    new ColorDrawable(getColor(R.color.live_ui_color_ffffff)));
         } else {
-            getRightState().setText("关注");
-            getRightState().setTextColor(getColor(R.color.live_ui_color_fc6e27));
-            getRightState().setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_ranklist_right_atten_shape));
-        }
+            styleRightState(getRightState(), "关注", R.color.live_ui_color_fc6e27,
+                    getFragment().getResources().getDrawable(R.drawable.live_ui_ranklist_right_atten_shape));
+        }
+    }
+
+    /**
+     * Sets label, text colour and background together, so that a reused button keeps nothing of
+     * the state it showed before.
+     */
+    private void styleRightState(TextView button, String label, int textColorRes, Drawable background) {
+        button.setText(label);
+        button.setTextColor(getColor(textColorRes));
+        button.setBackground(background);
     }
 }
